On the team monitoring screen, tapping a different team keeps the previous team's members, vehicles, creator, fence, supply and route counts and trip date id until the new lookups answer, so closing quickly returns one team's name with another team's data. Answers still on their way for an earlier choice are also accepted after the team is switched or cleared, and clearing leaves the old route id behind. What the screen hands back should only ever belong to the currently selected team, with values empty or zero until known, because the caller monitors whatever it receives.

A tap on an unselected row takes the new team's id, name and member count straight from the row, then starts separate loaders for members, vehicles, settings and counts. The values those loaders deliver are not touched at that moment. Between the tap and the replies, the screen therefore holds the new team's identity beside the old team's details, and the header comment says these are the fields the close button packs into the result.

The second half of the problem is timing in the other direction. Every loader started by a tap gets mHandler directly, together with a fixed code such as 11 or 12, and nothing in the call says which selection the reply serves. If I tap a row and then tap it again to clear it, a reply still on its way arrives after the clearing branch has emptied everything, and it probably fills the members or counts back in while no team is selected.

Switching is subtler. The loaders are kept in single fields such as D_TdCy and D_set, so a second tap overwrites the reference. A late reply 13 from the first team then runs D_set.getIyjid() on the second team's loader, which has probably not finished, and starts a fence lookup with an id that means nothing yet. So a late reply is not merely old data; it can act on a half-filled object.

Take a concrete case. Team 7 is selected with a member string of "3,5" and a supply count of 4, and I tap team 9. Under the present lines strTdName becomes "9" at once while strTdName_Cy stays "3,5" and Itdwzcount stays 4 until the replies come. With the new lines both are reset before the branch runs, so an immediate close has "9" with an empty member string and a supply count of 0.

Now the clearing case. Team 9 is tapped and tapped again before its member loader answers. At present the clearing branch sets strTdName_Cy to "" and the later reply 11 is still delivered to mHandler. With the change, the first tap might carry selection number 1 and the second raises it to 2; the reply arrives at a handler that remembers 1, the comparison fails, and the empty string stands.

I empty the loaded values once, ahead of the branch, because both outcomes of a tap need it: a new selection must not inherit them and a cleared one must not keep them. That lets the clearing branch drop its own copies of those resets. The branch's comment claims that every returned value is cleared, yet Itdlxview is absent from its list while the trip state and the route name are there. It belongs with them, so I set it to 0 there. In the selecting branch it must keep the row's route id, since both count loaders build their filter from it.

For late replies I considered a check against an empty strTdName in each reply case. That would handle clearing but not switching, because after a switch the id is non-empty. Comparing team ids would handle a switch from 7 to 9 but not a team that is selected, cleared and selected again, where the old and the new reply share the same id. A number that grows with every tap tells all of these apart, and it needs no support from the loaders.

The loaders already take a Handler argument, so the simplest carrier for that number is a small handler that remembers it and passes the message on only while it still matches. It calls mHandler.handleMessage directly instead of sending the message again. A second trip through the queue would open a new gap in which another tap could slip in between the comparison and the handling. The handlers are created while a tap or a reply is being handled, so they live on the same thread as mHandler, and the number needs no locking.

The fence needs the same care one step later. Its lookup starts from reply 13, not from the tap, so guarding only the first round of loaders would still let a fence for team 7 land after a switch to 9. Since reply 13 now gets through only when it is current, the handler created there carries the right number, and the fence reply is dropped if another tap follows. Loaders that are not tied to a selection, such as the team list, have no reason to use this path.

The loop that re-marks rows also looks at strTdName_Cy and strTdName_Car. Both arms of each check set the same flag to 0, and once the tap has emptied the two strings the questions can have only one answer. Leaving them would suggest that leftover member and vehicle data still matters at that point, so I reduce them to the two assignments they already amount to. The row flags come out the same.

One consequence is deliberate. Someone who selects a team and closes before the lookups finish now hands back empty member and vehicle ids, although the member count taken from the row is already right. Holding the screen open until every loader answers would avoid that, but a failed lookup might then trap the user. An empty list under the right team is honest; a full list from the wrong one is not. Whether the caller copes well with a count beside an empty list still has to be checked, though the first selection on a fresh screen probably produces that already.

A test should hold the replies back and control their order. It should pin that a switch empties the member, vehicle, creator, count, trip date and fence values at once; that a reply to the first tap changes nothing after a switch, after a clear, or after the same team is picked again; that replies to the latest tap are still applied, including the fence that follows the settings; and that clearing leaves a route id of 0.

@@ -5,7 +5,9 @@
  * loaders for the team list and for pending join requests. The loaders and the list adapter report
  * back through mHandler with numeric what codes, and mHandler alone changes the shared selection
  * fields. Selecting a row (what 1) starts the member, vehicle, settings and route loaders, and
- * their replies fill the fields that the close button packs into a result with code 173. A
+ * their replies fill the fields that the close button packs into a result with code 173. Every tap
+ * on a row first empties what those loaders fill, and replies that belong to an earlier tap are
+ * dropped. A
  * location loader is restarted from each of its own replies so positions keep refreshing.
  */
 package com.example.jyac;
@@ -114,6 +116,11 @@
 	private int    Ilxview=0; //是否展开行程
 	private String strLxMc=""; //联系行程名称
 	/**
+	 * Number of the current selection, raised by every tap on a row; a loader reply that carries
+	 * an older number belongs to an earlier selection and is dropped.
+	 */
+	private int    ITdSelNo=0;
+	/**
 	 * Set to 1 by replies 51 and 52; while 1, the close button returns an empty member or vehicle
 	 * list and a count of 0.
 	 */
@@ -219,6 +226,9 @@
 			case 1:// 表示现在已经点击单个团队名称
 				Ipos = msg.arg1;
 				Ilxview = 0;
+				// Selecting and deselecting both start without the loaded values of the team that
+				// was monitored before.
+				F_ClearTdData();
 				if(xTdInfo.get(msg.arg1).getIsel() == 0){
 					strTdName =String.valueOf(xTdInfo.get(msg.arg1).getItdid());
 					strTdName_Mc =xTdInfo.get(msg.arg1).getStrTdName();
@@ -231,21 +241,23 @@
 					// sections open collapsed.
 					xTdInfo.get(msg.arg1).setItmp1(0);
 					xTdInfo.get(msg.arg1).setItmp2(0);
+					// 以下查询的回复只对本次选择有效
+					Handler HTd = F_GetTdHandler();
 					// 查询有多少成员
-					D_TdCy = new Data_TdCyLst(Map_Jkdx_Lst_Td.this,Integer.valueOf(strTdName),mHandler,11 ,"and tdbh=" + Integer.valueOf(strTdName) + " and cyzt=0");
+					D_TdCy = new Data_TdCyLst(Map_Jkdx_Lst_Td.this,Integer.valueOf(strTdName),HTd,11 ,"and tdbh=" + Integer.valueOf(strTdName) + " and cyzt=0");
 					D_TdCy.start();
 					// 查询有多少车辆
-					D_TdCl = new Data_TdClLst(Map_Jkdx_Lst_Td.this,Integer.valueOf(strTdName), mHandler, 12);
+					D_TdCl = new Data_TdClLst(Map_Jkdx_Lst_Td.this,Integer.valueOf(strTdName), HTd, 12);
 					D_TdCl.start();
 					//查询设置
-					D_set = new Data_GetMyTdSet(Map_Jkdx_Lst_Td.this,Integer.valueOf(strTdName),(int) AppData.getP_MyInfo().get(0).getIUserId(),mHandler, 13);
+					D_set = new Data_GetMyTdSet(Map_Jkdx_Lst_Td.this,Integer.valueOf(strTdName),(int) AppData.getP_MyInfo().get(0).getIUserId(),HTd, 13);
 					D_set.start();
 					//查询剩余行程及物资
 					if(Ilxxc == 0){//没有启动行程
-						D_GetLxWzNum=new Data_GetLx_WzNum(Map_Jkdx_Lst_Td.this," and xlid="+ String.valueOf(Itdlxview),mHandler, 20);
+						D_GetLxWzNum=new Data_GetLx_WzNum(Map_Jkdx_Lst_Td.this," and xlid="+ String.valueOf(Itdlxview),HTd, 20);
 						D_GetLxWzNum.start();
 					}else{//已启动行程
-						D_GetXcLxWzNum=new Data_GetXc_LxWzNum(Map_Jkdx_Lst_Td.this," and xcid="+ String.valueOf(Itdlxview),mHandler, 21);
+						D_GetXcLxWzNum=new Data_GetXc_LxWzNum(Map_Jkdx_Lst_Td.this," and xcid="+ String.valueOf(Itdlxview),HTd, 21);
 						D_GetXcLxWzNum.start();
 					}
 				}else{
@@ -253,22 +265,16 @@
 					// fence and the two settings held in the application state, so the caller sees
 					// no team.
 					strTdName="";
-					Itdwzcount=0;
-					Itdlxcount=0;
-					strXcRqId="";
 					strTdName_Mc="";
 					strPcName="";
-					strTdName_Car="";
-					strTdName_Cy="";
-					ITdCjrId=0;
 					Itdcl=0; //当前监控团队车数量
 					Itdcy=0; //当前监控团队成员数量
 					Ilxxc=0; //剩余行程数量
 					Ilxview=0; //是否展开行程
+					Itdlxview=0; //联系行程编号
 					strLxMc=""; //联系行程名称
 					AppData.getP_MyInfo().get(0).setItdcj(0);
 					AppData.getP_MyInfo().get(0).setItdyj(0);
-					ArrTd=new ArrayList<LatLng>();
 					AppData.getP_MyInfo().get(0).setArrTd(ArrTd);
 				}
 				// Re-marks the list so only the row whose id equals strTdName stays selected, and
@@ -276,16 +282,8 @@
 				for (int i = 0; i < xTdInfo.size(); i++) {
 					if(strTdName.equals(String.valueOf(xTdInfo.get(i).getItdid()))){
 						xTdInfo.get(i).setIsel(1);
-						if(strTdName_Cy.equals("")){
-							xTdInfo.get(i).setItmp1(0);
-						}else{
-							xTdInfo.get(i).setItmp1(0);
-						}
-						if(strTdName_Car.equals("")){
-							xTdInfo.get(i).setItmp2(0);
-						}else{
-							xTdInfo.get(i).setItmp2(0);
-						}
+						xTdInfo.get(i).setItmp1(0);
+						xTdInfo.get(i).setItmp2(0);
 					}else{
 						xTdInfo.get(i).setIsel(0);
 						xTdInfo.get(i).setItmp1(0);
@@ -395,8 +393,8 @@
 				break;
 			case 13: // 围栏
 				// The fence is looked up by the warning id from the settings just loaded, and the
-				// reply arrives as 131.
-				D_GetYjGis = new Data_GetYjGIS(Map_Jkdx_Lst_Td.this,D_set.getIyjid(),mHandler, 131);
+				// reply arrives as 131 unless another tap on a row comes first.
+				D_GetYjGis = new Data_GetYjGIS(Map_Jkdx_Lst_Td.this,D_set.getIyjid(),F_GetTdHandler(), 131);
 				D_GetYjGis.start();
 				break;
 			case 14: // 取消加入
@@ -931,6 +929,31 @@
 
 	}
 
+	// 清空上一次选择团队时查询到的数据
+	private void F_ClearTdData() {
+		// Raising the number makes every reply still on its way belong to an earlier selection.
+		ITdSelNo++;
+		strTdName_Car="";
+		strTdName_Cy="";
+		ITdCjrId=0;
+		Itdwzcount=0;
+		Itdlxcount=0;
+		strXcRqId="";
+		ArrTd=new ArrayList<LatLng>();
+	}
+	// 取得只对当前选择有效的消息处理
+	private Handler F_GetTdHandler() {
+		final int ISelNo = ITdSelNo;
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// Handled at once, not sent again, so no tap can come between the check and the
+				// handling.
+				if(ISelNo == ITdSelNo){
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+	}
 	// 图片显示处理
 	private void F_ViewTx(String strUrl, ImageView img) {
 		// 显示图像设置
